Moving between screens from the main menu feels unfinished. The window title stays the same whatever screen is open, so nothing says where you are. Pressing back on Settings, Compass or any other screen closes the app instead of returning to the calendar. Choosing the menu entry of the screen already open throws that screen away and builds it again, losing whatever was typed or scrolled. The main activity should title itself after the current screen and keep that title across rotation. Back from any other screen should return to the calendar, and back on the calendar should leave the app as it does today. Reselecting the open screen should leave it untouched.

Today the activity knows nothing about which screen it shows. `show` runs a `replace` on `fragment_holder` with no back stack entry. `onOptionsItemSelected` turns the item id into a class from `SCREENS` and calls `Fragment.instantiate` on every tap. The comment there says it plainly: "Each tap makes a new instance, even of the screen already shown." `TITLES` is only ever read to label menu items, so the title bar never reflects the screen. With no back stack entries, the default back handling probably just finishes the activity, whichever screen is up.

All three complaints come from the same gap: nothing records the current screen. So the fix is a single piece of state, the index in `SCREENS` of the screen that `show` last put in the holder. The title, the reselect check and the back behaviour then all read that index.

I have two ways to learn the current screen. The first is to ask the fragment manager with `findFragmentById(R.id.fragment_holder)`. But `show` commits asynchronously, as its own comment notes. Right after a tap, the manager would still report the old fragment, and a quick second tap or a back press would act on stale information. The second way is a field set inside `show` itself, the moment a screen is requested. I take the field. `show` is public and takes a `Fragment`, not an index, so it can be called with a fragment built elsewhere. For that reason it finds the index by comparing `screen.getClass()` against each entry of `SCREENS`, rather than relying on callers to pass an index. A fragment whose class is not in `SCREENS` gets -1, and in that case the title is left as it was.

The other route to back navigation the code suggests is `addToBackStack` in `show`. I don't want that here. Every menu tap would pile a new entry onto the stack, so back would walk through the whole history instead of going to the calendar. The fragment manager would also restore that stack on recreation. I could pop the stack before each add to keep it one deep, but that is more fragile than overriding `onBackPressed`. My override decides from the field alone. If the current screen is `CalendarFragment`, it defers to `super.onBackPressed()`, so leaving the app works exactly as now. Otherwise, including the -1 case, it calls `show(new CalendarFragment())`. I compare against `CalendarFragment.class` rather than index 0, so reordering `SCREENS` later doesn't silently break back. Because `super` still runs on the calendar, any back stack the calendar may use of its own is probably still honoured; that is worth checking.

Recreation needs care. The fragment manager brings back the fragment, which is why `onCreate` only shows the calendar when `savedInstanceState` is null. It does not bring back the activity's title or my field. So I save the index in `onSaveInstanceState` under a private key. In the restoring branch of `onCreate`, I read it with a default of -1, check it against `SCREENS.length`, and call `setTitle(TITLES[current])` when it is valid. Anything out of range collapses to -1, so a bad bundle can never index past `TITLES`. The fresh-start branch is unchanged, and its `show(new CalendarFragment())` now sets the title to the calendar's as a side effect.

In `onOptionsItemSelected`, the existing bounds check still runs first, so foreign ids such as the `R.string` ids `CalendarFragment` uses keep going to default handling. After it, an id equal to the current index returns true without building anything, so the open screen keeps its state. The comment about a new instance per tap becomes false, so I reword it to say only taps on another screen's item build a new instance. The file's header comment also describes the activity's behaviour, so I extend it with the title, the saved index and the back rule.

Two examples make this concrete. Suppose the user picks Settings, item id 5, and then presses back. Today `SettingsFragment` replaces the calendar with no back stack entry, and back probably finishes the activity. Afterwards, `show` sets the index to 5 and the title to `R.string.settings`. `SCREENS[5]` is not `CalendarFragment`, so back calls `show(new CalendarFragment())`, which sets the index to 0 and the title to `R.string.calendar`. A second back then leaves the app.

Now suppose Compass is open and the user taps item 2 again. Today a fresh `CompassFragment` replaces the old one. Afterwards the id equals the stored index 2, and the method returns true with the fragment untouched.

Existing callers keep working. The test opens the menu, passes item ids such as 4 and then 5, and still gets true each time; the index simply moves from 4 to 5. `show` keeps its signature and its asynchronous commit. The field is private, so it does not sit among the package-private fields that the members injector sets, and the comment about those stays true. The saved-state key is new and lives only in the instance bundle, so nothing persistent changes.

A test should pin down four things. After selecting item 5 and calling `onBackPressed`, the holder ends up with a `CalendarFragment` and the activity is not finishing. On the calendar, back finishes the activity. The title matches `TITLES` for each selected screen and survives recreation. Selecting the shown screen's item twice leaves the same fragment instance in the holder.

@@ -1,8 +1,11 @@
 /*
  * Hosts one screen fragment at a time in fragment_holder and builds its options menu from the
  * SCREENS and TITLES tables. Each menu item's id is the index of its screen, so
- * onOptionsItemSelected maps a tap back to a class, and show swaps that class in. The calendar is
- * shown only on a fresh start; after recreation the fragment manager brings back the last screen.
+ * onOptionsItemSelected maps a tap back to a class, and show swaps that class in. The activity
+ * remembers the index of the screen it shows, titles itself after that screen and keeps the index
+ * across recreation. Back from any other screen returns to the calendar; back on the calendar
+ * leaves as usual. The calendar is shown only on a fresh start; after recreation the fragment
+ * manager brings back the last screen.
  */
 package com.galnelia.persiancalendar.view.activity;
 
@@ -53,6 +56,14 @@
     ActivityServices activityServices;
     ActivityMainBindingImpl binding;
 
+    /** The key under which the index of the shown screen is saved. */
+    private static final String STATE_SCREEN = "screen";
+    /**
+     * The index in SCREENS of the screen that show last put in fragment_holder, or -1 if that
+     * screen is not one of SCREENS.
+     */
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,32 @@
         // calendar here would replace it.
         if (savedInstanceState == null)
             show(new CalendarFragment());
+        else {
+            // The fragment manager restores the screen but not the title, so the index saved in
+            // onSaveInstanceState brings the title back.
+            current = savedInstanceState.getInt(STATE_SCREEN, -1);
+            if (current >= 0 && current < SCREENS.length)
+                setTitle(TITLES[current]);
+            else
+                current = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     public void show(Fragment screen) {
+        // The index is taken now, not when the commit runs, so a tap or a back press right after
+        // this call already sees the new screen.
+        current = -1;
+        for (int i = 0; i < SCREENS.length; i++)
+            if (SCREENS[i] == screen.getClass())
+                current = i;
+        if (current >= 0)
+            setTitle(TITLES[current]);
         // replace removes whatever fragment fragment_holder holds, so only one screen is hosted.
         // The commit is carried out later, not during this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, screen).commit();
@@ -84,9 +118,22 @@
         // its items, go to default handling.
         if (item.getItemId() < 0 || item.getItemId() >= SCREENS.length)
             return super.onOptionsItemSelected(item);
+        // The screen already shown keeps its state instead of being built again.
+        if (item.getItemId() == current)
+            return true;
         // The screen is built by class name, so every class in SCREENS needs a no-argument
-        // constructor. Each tap makes a new instance, even of the screen already shown.
+        // constructor. Each tap on another screen's item makes a new instance of that screen.
         show(Fragment.instantiate(this, SCREENS[item.getItemId()].getName()));
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the calendar leaves as usual. From any other screen, including one outside
+        // SCREENS, back returns to the calendar instead of closing the app.
+        if (current >= 0 && SCREENS[current] == CalendarFragment.class)
+            super.onBackPressed();
+        else
+            show(new CalendarFragment());
+    }
 }
